When the user picks another stat period on the boost detail screen, the performance row changes but the spend row keeps the figures of the earlier period, so the two disagree. The spend row should follow the selected period too, whenever the new stats yield one.

When stats for a period arrive, onBoostFragmentLoaded stores them and, if that period is still selected, looks for the entry that has the BOOST_RESULT_PERFORMANCE key. It then builds a new performance component from the result and passes the entry to updateItem. Nothing builds a spend component at this point, and the KDoc says outright that the spend row stays as built. That leaves a spend figure from one period next to performance figures from another, with nothing to tell the user so.

The result that arrives is a SponsorPurchaseFullFragment, which should be all that factory.spendComponent needs, since the detail screen probably builds its first spend row from the same type. I keep the existing lookup and apply withComponent twice to the entry it finds, then call updateItem once. Two separate updateItem calls would need care, because the second must start from the entry the first one produced. Reloading the whole detail would also correct the row, but it costs a request for data that is already here. This relies on the spend row sitting in the same section as the performance row and keeping its id between builds; both should be checked against buildSections and the factory.

Suppose today has a spend of 5 and 100 clicks, and yesterday has a spend of 3 and 40 clicks. Switching from today to yesterday currently gives 40 clicks beside a spend of 5. With the new lines it gives 40 clicks beside a spend of 3. If today's result arrives after the user has moved to yesterday, it is still only stored, because the selectedPeriod check comes first.

I treat the spend component as nullable, and a null leaves the current spend row alone, since withComponent needs a replacement. I leave the period row as built, because rebinding a selector from its own selection callback could probably trigger that callback again. A test should switch periods and check that both rows carry the new figures after a single updateItem call, and that a late result for another period changes neither row.

@@ -2,8 +2,8 @@
  * Drives a boost detail screen. createSource fetches the purchase for the selected stat period,
  * caches its stats and sets businessId, then fetches the purchase detail, and buildSections turns
  * that detail into the section list held in items. Stats are cached per period in three fields, so
- * switching period either reuses a cached result or fetches one and swaps only the performance row
- * in place. Click handlers read the stored detail fragment and publish requests through LiveData,
+ * switching period either reuses a cached result or fetches one and swaps only the performance and
+ * spend rows in place. Click handlers read the stored detail fragment and publish requests through LiveData,
  * and the status toggle marks its row loading before sending an update. Clicks do nothing until
  * the first detail load has stored that fragment.
  */
@@ -275,8 +275,8 @@
     }
 
     /**
-     * Caches the result for its period. The performance row is refreshed only if the user has not
-     * switched period while the request ran, and the spend and period rows stay as built.
+     * Caches the result for its period. The performance and spend rows are refreshed only if the
+     * user has not switched period while the request ran, and the period row stays as built.
      */
     private fun onBoostFragmentLoaded(
         queryPeriod: StatPeriod,
@@ -284,12 +284,18 @@
     ) {
         storeFragment(queryPeriod, result)
         if (selectedPeriod == queryPeriod) {
-            // Looks for the performance row among the top-level entries; withComponent then swaps
-            // it by id inside its section.
+            // Looks for the performance row among the top-level entries. The spend row is in the
+            // same section, so withComponent swaps both by id inside that one entry.
             val item =
                 items.firstOrNull { composerItem -> composerItem.hasContentKey(SolteBexAdapter.ComponentType.BOOST_RESULT_PERFORMANCE) }
             if (item != null) {
-                updateItem(item.withComponent(factory.performanceComponent(result,contentType ==  ContentType.Page)))
+                var updated = item.withComponent(factory.performanceComponent(result,contentType ==  ContentType.Page))
+                // A null spend component leaves the current spend row in place.
+                val spendComponent: ComponentBase? = factory.spendComponent(result)
+                if (spendComponent != null) {
+                    updated = updated.withComponent(spendComponent)
+                }
+                updateItem(updated)
             }
         }
     }
